Rows in the in-stock list adapter have no way to show which item is the current one. Each row gets a title, an icon and a click listener and nothing else, so a list used to choose between items looks the same before and after a choice. Let the owner of the list mark one item as selected, or none, at any time. Its row should stand out visually and be reported as selected to accessibility services. The mark must follow the item when an updated list is submitted. Lists that select nothing must look and behave as they do today.

The adapter takes everything a row shows from the item adapter: the header comment names title, icon and listener, and the bind ends by setting the click listener. Nothing there records a current item. KdsList builds the adapter with an ItemAdapter for KdsListItem and keeps it as listAdapter, so a list used for picking one of several items can react to a tap but cannot show the result. The theme's selectable background only gives touch feedback, which is gone once the finger lifts.

An owner could work around this by putting a selected flag into the item and submitting a new list, but that forces every item type to carry view state and makes two items change for each tap. Holders are also reused across positions, so setting a state on a row view from outside would leak onto whatever item that row shows next. The adapter is the right owner, because it is the one place that knows about every bind. I therefore give it a nullable selectedItem property that starts as null.

I store the item rather than a position. A position goes stale as soon as a submitted list inserts or moves something, while the item adapter already has areItemsTheSame for recognising an item across lists. ListAdapter takes the item adapter as its diff callback, so I can call that method directly. Using equality instead would lose the selection when an updated copy arrives with, say, a changed title.

The setter has to refresh rows that are already on screen. It walks currentList and compares each item with the previous and the new selection, and it notifies only the positions where the two answers differ. Take a list of A, B and C with B selected, and then C assigned. A matches neither, so position 0 is left alone. B matched before and no longer does, and C now does, so positions 1 and 2 are notified. Today there is nothing to assign, and all three rows look alike whichever one was tapped. Walking the list is linear in its size, which is acceptable for something that happens once per choice, and it avoids keeping an index in step with the asynchronous diff.

The notification carries a payload, SelectionChanged. Without one, the default item animator normally cross-fades between two holders, and the bind asks for title, icon and listener again although none of them changed. With it, the payload overload of onBindViewHolder updates only the selection. That shortcut is safe only when the payload list is non-empty and every entry is SelectionChanged. An item adapter may supply its own change payloads, and those must still reach the full bind, which I keep by passing every other case to super. The full bind sets the selection as well, so a reused row never keeps the mark of its previous item.

For the look, I make the title bold and set isSelected on the row. The selected state is what accessibility services read, and a row passes it on to its children, so an icon drawable with a selected state can respond too. It is not enough on its own, because an ordinary selectable background does not visibly change for it. A tinted background would need a colour from the theme, and I do not want to assume an attribute that may not exist. Bold text works in any theme.

Going back from bold needs care. Calling setTypeface with the current typeface and the normal style does not undo a typeface that is already bold, and forcing the normal style would alter titles in an app whose text style is not plain. The holder therefore remembers the title's typeface from when it is created and derives the bold one from it once. An unselected row gets exactly the original typeface back, so a list that never sets selectedItem looks as it does now. If an app's titles are already bold, only the selected state distinguishes the row.

Some cases follow from storing the item. If the selected item is missing from the submitted list, no row is marked, and it is marked again if it returns. If B is selected and an updated copy of B is submitted at another position, the new B matches through areItemsTheSame and keeps the mark, whether or not its row is rebound. Assigning null clears the mark. Clicks do not select by themselves, since existing listeners may simply navigate; a listener that should select its item assigns the property.

A test should submit A, B and C, select B and then C, and check that only positions 1 and 2 are notified and that their rows end up unselected and selected respectively. It should also replace B with an updated copy while B is selected, rebind a holder from a selected item to an unselected one and expect the original typeface, and send a foreign payload to confirm that the full bind still runs.

@@ -2,11 +2,13 @@
  * Builds each list row in code rather than from a layout: a horizontal LinearLayout holding an
  * icon and a title, padded by one spacing size, with the theme's selectable background when the
  * theme has one. Rows are built once per holder in onCreateViewHolder and refilled in
- * onBindViewHolder, which asks the item adapter for title, icon and listener on every bind.
- * Holders are reused across positions, so every bind sets each of these again.
+ * onBindViewHolder, which asks the item adapter for title, icon and listener on every full bind.
+ * Holders are reused across positions, so every full bind sets each of these again, and the
+ * selection too. When only the selection changes, the affected rows have just that updated.
  */
 package com.taltelin.design.components
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,11 +23,28 @@
 
 /**
  * List adapter showing each item as a row with a leading icon and a title; [itemAdapter] gives
- * each row's content and click listener, and compares items when a new list is submitted.
+ * each row's content and click listener, and compares items when a new list is submitted and
+ * when looking for the row of [selectedItem].
  */
 class InStockListAdapter<T : Any>(
     private val itemAdapter: ItemAdapter<T>
 ) : ListAdapter<T, InStockListAdapter.ViewHolder>(itemAdapter) {
+
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched to it with the
+     * item adapter's areItemsTheSame, so an updated copy in a new list stays selected. Clicks do
+     * not change it; a listener that should select its item has to set it.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSame(previous, item) != isSame(value, item)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -75,7 +94,21 @@
         // Each bind sets a new listener, replacing the one left from whatever item a reused row
         // showed before.
         holder.itemView.setOnClickListener(itemAdapter.listener(item))
+        holder.showSelected(isSame(selectedItem, item))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the item itself may have changed, and the row then
+        // gets the full bind, which sets the selection as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelected(isSame(selectedItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSame(selected: T?, item: T): Boolean =
+        selected != null && itemAdapter.areItemsTheSame(selected, item)
 
     /**
      * Holds one row's views.
@@ -84,5 +117,20 @@
         view: View,
         val icon: ImageView,
         val title: TextView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Kept from creation, so an unselected row gets back exactly the typeface it started with.
+        private val plainTypeface: Typeface? = title.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface = if (selected) selectedTypeface else plainTypeface
+        }
+    }
+
+    /**
+     * Change payload for a row where only the selection differs.
+     */
+    private object SelectionChanged
 }
